Staff rows without a photo fall back to a small text tile built from the name, and that text is often unhelpful. "Alice Smith" shows "th", a name made only of spaces shows an empty tile, a one- or two-character name keeps its stray blanks, and an emoji can be cut in half. Names in Latin letters should show capital initials, such as "AS". Other names should keep showing their last two characters, cut cleanly. Short names should appear whole without blanks, and a blank name should count as no name. Tile colours and the full name in the row stay as they are.

The tile text for a staff row without an avatar is decided inline in the branch that hides user_avatar and shows tv_head_name. The rule there has three outcomes. An empty name gives "无", a name longer than two characters after trimming gives its last two characters, and anything else is set exactly as it came. That fits a typical Chinese name, where the last two characters are usually the given name, but it serves other input badly.

Latin names are the most visible problem. For "Alice Smith" the trimmed length is 11, so substring(9) puts "th" on the tile. The existing comment gives the same kind of result for "  Alice ", which comes out as "ce". Nobody recognises a colleague by the tail of a surname, and the tile exists to make a row easy to spot when there is no photo. Under the new rule "Alice Smith" gives "AS" and "  Alice " gives "A".

The second problem is that trimming is used to measure the name but not always to display it. The name " 李 " trims to one character, so it lands in the inner else branch, which sets item.name with both blanks still in place. A name of three spaces is not empty, so it misses the "无" case, trims to length zero, and ends up as three spaces on the coloured background. To the user that is an empty tile. The new lines trim once at the start and work only with the trimmed text, so the first name gives "李" and the second gives "无".

The third problem is that the cut counts UTF-16 units rather than characters. In "李😀明" the emoji occupies two units, so the length is 4 and substring(2) starts on the second half of the emoji. The tile then shows a broken glyph followed by "明". Counting code points and stepping back with offsetByCodePoints gives "😀明" instead. This does not make every composed emoji safe, because a sequence joined from several code points can still be split between them. I accept that, since handling full grapheme clusters would be a lot of machinery for a two-character tile.

All of these are flaws in one rule, so I prefer to pull the rule out of convert instead of adding more conditions to nested branches that already trim the same name three times. avatarText takes the name and returns the string to show, and the binding code makes a single setText call. The function needs neither a holder nor a row, which keeps convert about views and puts the wording decision in one place.

Choosing between initials and the last two characters needs a definition of a Latin name. I treat a name as Latin only when every letter or digit in it is a Latin letter, accented ones included. One Chinese character, one Cyrillic letter or one digit sends the name to the old rule. That is deliberately cautious: "员工A12" still shows "12", and so does "A12", because with numbered accounts the number is probably what tells two rows apart. Punctuation and emoji do not disqualify a name, so "Jean-Luc Picard" becomes "JP".

Within a Latin name I take the first letter of the first word and the first letter of the last word that contain one. Using the first two words would turn "Anna Maria Rossi" into "AM" and drop the surname, while "AR" is closer to what people expect. Looking for the first letter in each word, instead of its first character, means "(Bob) Stone" still yields "BS". With only one usable word there is one initial. If a name has no letter at all, such as a string of dashes, latinInitials returns null and the last two characters are used as they are now.

Short names need their own decision. "Li" currently appears in full, and reducing it to "L" would lose information for no gain, since two characters already fit. So any trimmed name of at most two characters is returned unchanged before the Latin check runs, with its case left alone. Only longer Latin names are shortened and capitalised. "Bob" therefore changes from "ob" to "B".

For trimming I keep the existing condition, which drops everything up to the plain space, and add isWhitespace to it. The old condition misses the full-width space that Chinese keyboards produce, so "王芳" followed by one currently has length 3 and displays "芳" plus a gap. With the wider condition it displays "王芳". Words are split on the same broad idea of a space, through one Regex held in the companion object so that it is not rebuilt for every row that binds while scrolling.

Capitalising goes through Character.toUpperCase on single characters. It does not depend on the device locale, so a lowercase "i" becomes a plain "I" even on a Turkish phone, and it cannot lengthen the text the way a string conversion can. Two wide capitals such as "MW" probably fit the tile, since it already has to hold two Chinese characters, but that still has to be checked on a device against the layout.

The choice of background by gender comes straight after the text and does not depend on it, so it stays as it is, comment included. avatarText accepts a null name and treats it like an empty one, which keeps the present "无" outcome for a missing name. The header comment says the tile shows up to two characters of the name, which no longer tells the whole story once initials exist, so it has to describe the new rule.

A test should pin the text for a handful of names: "王小明" still gives "小明", "Alice Smith" gives "AS", "alice" gives "A", "Li" gives "Li", " 李 " gives "李", "A12" gives "12", "李😀明" gives "😀明", and null, the empty string and three spaces all give "无". The helper is private, so such a test would bind a staff row without an avatar and read tv_head_name. The unchanged cases matter as much as the new ones, because most existing rows probably hold Chinese names whose tiles should look exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a mixed list of StoreGroupTreeResponse.DataBean rows into two layouts: view type 1 is a
  * staff row and view type 2 is a group row. For a staff row, convert either loads the avatar URL
- * with Glide or, when there is no URL, shows up to two characters of the name on a background
- * chosen by gender. isShow and typeStart, set through setStartType and setStaffTitlePosition,
+ * with Glide or, when there is no URL, shows a short text made from the name on a background
+ * chosen by gender. That text is the initials of a name in Latin letters and the last two
+ * characters of any other name; a name of one or two characters is shown whole.
+ * isShow and typeStart, set through setStartType and setStaffTitlePosition,
  * decide which staff row gets the tv_title flag. convert reads them only when a row binds, so set
  * them before binding.
  */
@@ -19,6 +21,17 @@
 import com.dorvenor.sheep.rvadapter.BaseViewHolder
 
 class TabContactsMyCustomerStaffAdapter : BaseMultiItemQuickAdapter<StoreGroupTreeResponse.DataBean, BaseViewHolder> {
+
+    companion object {
+        /** The most characters of a name that the avatar text shows. */
+        private const val AVATAR_TEXT_LENGTH = 2
+
+        /** Avatar text for a staff member whose name is missing or blank. */
+        private const val NO_NAME_TEXT = "无"
+
+        /** Any run of spaces between two words, the full-width space included. */
+        private val WORD_BREAK = Regex("[\\s\\p{Z}]+")
+    }
 
     /**
      * Position of the row just before the titled row. It defaults to 0, so with isShow on, the row
@@ -66,20 +79,8 @@
                 } else {
                     holder.setGone(R.id.user_avatar, false)
                     holder.setGone(R.id.tv_head_name, true)
-                    // Without an avatar, show the last two characters of the trimmed name
-                    if (!StringUtils.isEmpty(item.name)) {
-                        // For "  Alice " the trimmed text has length 5, so substring(3) shows
-                        // "ce".
-                        if (item.name.trim({ it <= ' ' }).length > 2) {
-                            holder.setText(R.id.tv_head_name, item.name.trim({ it <= ' ' }).substring(item.name.trim({ it <= ' ' }).length - 2))
-                        } else {
-                            // A trimmed name of one or two characters is set untrimmed, so
-                            // surrounding blanks stay in the text.
-                            holder.setText(R.id.tv_head_name, item.name)
-                        }
-                    } else {
-                        holder.setText(R.id.tv_head_name, "无")
-                    }
+                    // Without an avatar, show a short text made from the name
+                    holder.setText(R.id.tv_head_name, avatarText(item.name))
                     // Only gender 2 gets its own background; 0, 1 and any other value share the
                     // same drawable.
                     when (item.getGender()) {
@@ -110,4 +111,44 @@
         }
     }
 
+    /**
+     * The text shown in place of a missing avatar: "Alice Smith" gives "AS", "王小明" gives
+     * "小明", and a name of one or two characters is returned whole, without surrounding blanks.
+     */
+    private fun avatarText(name: String?): String {
+        val trimmed = name.orEmpty().trim { it <= ' ' || it.isWhitespace() }
+        if (trimmed.isEmpty()) {
+            return NO_NAME_TEXT
+        }
+        // Count code points, so that an emoji or a rare character is never cut in half.
+        if (trimmed.codePointCount(0, trimmed.length) <= AVATAR_TEXT_LENGTH) {
+            return trimmed
+        }
+        return latinInitials(trimmed)
+                ?: trimmed.substring(trimmed.offsetByCodePoints(trimmed.length, -AVATAR_TEXT_LENGTH))
+    }
+
+    /**
+     * Capital initials of the first and the last word, or null when the name has no Latin letter
+     * or also holds digits or letters of another script.
+     */
+    private fun latinInitials(name: String): String? {
+        if (name.any { it.isLetterOrDigit() && !isLatinLetter(it) }) {
+            return null
+        }
+        val initials = name.split(WORD_BREAK)
+                .mapNotNull { word -> word.firstOrNull { isLatinLetter(it) } }
+                .map { Character.toUpperCase(it) }
+        return when (initials.size) {
+            0 -> null
+            1 -> initials.first().toString()
+            else -> "${initials.first()}${initials.last()}"
+        }
+    }
+
+    /** True for plain and accented Latin letters, the Vietnamese ones included. */
+    private fun isLatinLetter(char: Char): Boolean {
+        return char.isLetter() && (char <= '\u024F' || char in '\u1E00'..'\u1EFF')
+    }
+
 }
